The sort screen describes its four choices several times over: once when a tap is turned into a sort order, once when the current order is turned into the marked row, and once when the rows are built. The marking also depends on the position in which the sort orders are declared, so reordering or extending them could mark the wrong row while taps still work. Please have each choice described in one place that tapping, marking and row building all rely on, without dependence on declaration position. Rows, texts, keys and tap behaviour must stay as they are today.

The screen needs to answer two opposite questions about the same four choices. When a row is tapped, it has a preference key and needs a SortOrder. When it is rebuilt, it has a SortOrder and needs the key of the row to mark. Today these answers are written independently, and nothing but care keeps them in agreement.

The tap direction is a switch on the key, where "sortingDefault", "sortingByPlaylistOrder", "sortingByName" and "sortingManual" each name a SortOrder constant. The marking direction is a nested conditional on ordinal(), turning 0 to 3 into those same keys and anything else into an empty string. The comment above that conditional already admits the catch: the two agree only while SortOrder declares its constants in one particular sequence.

That is the real weakness. Suppose BY_NAME and MANUAL swapped places in the declaration. MANUAL would then have ordinal 2, so with manual sorting current the screen would compute "sortingByName", put the selection icon on the wrong row, and pass false in the flag slot of the reorder row. Tapping "sortingManual" would still select MANUAL, so the screen would contradict what the user has just done, and the compiler would say nothing.

The row building adds a third copy. Each of the four calls to ChoicePreferenceFactory.create spells its key twice, once as the row's key and once in the comparison that picks the icon. "sortingManual" also turns up in the reorder row's flag and in the check that guards cancelPendingJob. Adding a fifth choice would mean finding all of these spots, and missing the conditional would give a row that works when tapped but is never marked.

I want one table holding, for each choice, its key, its SortOrder and its title resource. A small private enum inside the fragment fits well: the constants are fixed, their sequence gives the row sequence, and other code can compare against a named constant rather than a string. Two lookups on it, one by key and one by order, replace the switch and the conditional, and both read the same entries.

I considered replacing only the ordinal conditional with a switch over the SortOrder constants. That would remove the dependence on declaration position, but it would leave two hand-written mappings that have to be kept as inverses, plus the repeated row calls. I also considered storing the key and title on SortOrder itself. That type describes stored orders, and giving it preference keys and string resources would tie it to one screen, so the table belongs here.

The lookup by key compares each entry's own key with the incoming one, so a null key simply matches nothing. The present code needs a separate null branch only because a switch on a null string throws. Both the null case and the unknown case log the same "Unhandled preference, key: " warning and return, so a single branch can cover them with the same text and the same early exit.

The lookup by order returns null when no choice stands for the order, and the screen then marks nothing. Today an ordinal of 4 gives the empty key, no row gets the selected state, the reorder flag is false, and updateTitle receives the empty string. I keep that result by passing an empty string to updateTitle when there is no current choice. The lookup calls equals on the incoming order, so a null order still fails after the screen is reset, as the ordinal() call does now.

The default row is not quite like the others. It passes DecoderOptions.forFragment(this) as its fourth argument and 240 as its last, while the other three pass null and 244. I don't want to flatten that difference, because those two values evidently belong together. A small row-building method decides both from whether the choice is the default one, which keeps the pair in a single place and still lets the rebuild be a plain loop.

The reorder row is not a sort choice: it opens an editor and maps to no SortOrder. I leave it out of the table so that the lookups never have to treat it as an exception. Its key is nevertheless written both in the tap handling and in the row building, so a shared constant is enough there. Its flag becomes a comparison of the current choice with the manual one, with null, null and 236 passed as before.

Taking one tap as an example, "sortingByName" goes through the switch today and yields SortOrder.BY_NAME. With the table it matches the by-name entry, whose order is also SortOrder.BY_NAME, and since that entry is not the manual one, cancelPendingJob still runs. Tapping "sortingManual" resolves to SortOrder.MANUAL and skips cancelPendingJob either way. The present guard goes through ChoicePreferenceFactory.matches, which is probably plain equality; by then the key is already resolved, so comparing the choice gives the same answer.

For a rebuild with MANUAL current and the declaration sequence the comment assumes, ordinal 3 gives "sortingManual" today: that row is marked, the other three are not, and the reorder flag is true. The table finds the manual entry from the constant itself and gives the same four icon states, the same flag and the same argument to updateTitle. The difference appears only if the declaration sequence changes, where the table stays right and the conditional does not.

Row sequence now depends on the table's own sequence, so I declare default, playlist order, name and manual in the order the rows are added today, and say in the comment that this order is what the user sees. The preference keys keep their exact spelling, as do the title resources. The overview at the top of the file should also point to the table, since that is where a new choice would go.

A test should pin the round trip: for every choice, tapping its key selects an order, and a rebuild with that order current marks the row with that same key. It should also check the row sequence, that only the default row carries decoder options, that the reorder flag is true for manual alone, and that an unknown or null key launches nothing. None of those checks should mention ordinals, so that they go on holding if SortOrder is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort choices for either the global channel list or one playlist as a preference screen
  * that is rebuilt from the current sort order. updatePreferences reads that order, clears the
- * screen and re-adds four choice rows plus a reorder-groups row, marking the current choice.
+ * screen and re-adds one row per SortChoice plus a reorder-groups row, marking the current choice.
+ * SortChoice is the only place that ties a preference key to its SortOrder and title, so a new
+ * choice is added there.
  * onPreferenceClick maps a clicked key back to a SortOrder and launches the change in the view
  * model's scope, or opens the group order editor. A playlistId of 0 selects the global order from
  * RegionSampler.instance; any other id uses the view model's playlist state.
@@ -29,6 +31,8 @@
      */
     public final Lazy navArgs = LogosPriorityLabels.createLazy(3, new ArgumentsInitializer(this, 0));
     public final Lazy viewModel = LogosPriorityLabels.createLazy(3, new ArgumentsInitializer(this, 1));
+    /** Key of the row that opens the group order editor; it is not a sort choice. */
+    private static final String REORDER_GROUPS_KEY = "reorderGroups";
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any change, whatever its key, rebuilds the whole screen.
@@ -36,8 +40,7 @@
     }
     @Override
     public final void onPreferenceClick(Preference preference) {
-        SortOrder sortOrder;
-        if (ChoicePreferenceFactory.matches(preference.getKey(), "reorderGroups")) {
+        if (ChoicePreferenceFactory.matches(preference.getKey(), REORDER_GROUPS_KEY)) {
             EditorHost editorHost = null;
             FragmentBase hostFragment = this.host;
             // Only an EditorHost can open the group order editor; under any other host the click
@@ -54,30 +57,13 @@
             }
             return;
         }
-        String key = preference.getKey();
-        // Switching on a null String would throw, so a null key is logged like an unknown one
-        // instead.
-        if (key == null) {
+        // A null key matches no choice, so it is logged like an unknown one.
+        SortChoice clickedChoice = SortChoice.forKey(preference.getKey());
+        if (clickedChoice == null) {
             Logger.warn(StringUtils.concat("Unhandled preference, key: ", preference.getKey()));
             return;
         }
-        switch (key) {
-            case "sortingDefault":
-                sortOrder = SortOrder.DEFAULT;
-                break;
-            case "sortingByPlaylistOrder":
-                sortOrder = SortOrder.BY_PLAYLIST_ORDER;
-                break;
-            case "sortingByName":
-                sortOrder = SortOrder.BY_NAME;
-                break;
-            case "sortingManual":
-                sortOrder = SortOrder.MANUAL;
-                break;
-            default:
-                Logger.warn(StringUtils.concat("Unhandled preference, key: ", preference.getKey()));
-                return;
-        }
+        SortOrder sortOrder = clickedChoice.order;
         SortState sortState = (SortState) this.viewModel.getValue();
         SortOrder sortOrder2 = null;
         // The current order is found as in updatePreferences; if it cannot be found, sortOrder2
@@ -107,7 +93,7 @@
             }
         }
         // Runs after every sort choice except manual, even one equal to the current order.
-        if (!ChoicePreferenceFactory.matches(preference.getKey(), "sortingManual"))
+        if (clickedChoice != SortChoice.MANUAL)
             cancelPendingJob();
     }
     @Override
@@ -165,31 +151,27 @@
         }
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         preferenceManager.preferenceScreen.resetScreen();
-        int ordinal = playlistSortOrder.ordinal();
-        // Maps ordinals 0 to 3 to the key of the row to mark, which agrees with the click mapping
-        // only while SortOrder declares DEFAULT, BY_PLAYLIST_ORDER, BY_NAME and MANUAL in that
-        // order; any other ordinal gives an empty key, so no row is marked.
-        String defaultKey = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "" : "sortingManual" : "sortingByName" : "sortingByPlaylistOrder" : "sortingDefault";
-        ChoicePreferenceFactory.create(
-                this, "sortingDefault", getString(R.string.str008c),
-                DecoderOptions.forFragment(this), getSelectionIcon(defaultKey.equals("sortingDefault")),
-                false, 0, 240);
-        ChoicePreferenceFactory.create(
-                this, "sortingByPlaylistOrder", getString(R.string.str03be), null,
-                getSelectionIcon(defaultKey.equals("sortingByPlaylistOrder")), false, 0, 244);
-        ChoicePreferenceFactory.create(
-                this, "sortingByName", getString(R.string.str03bd), null,
-                getSelectionIcon(defaultKey.equals("sortingByName")), false, 0, 244);
-        ChoicePreferenceFactory.create(
-                this, "sortingManual", getString(R.string.str03c1), null,
-                getSelectionIcon(defaultKey.equals("sortingManual")), false, 0, 244);
+        // An order that no choice stands for gives null, so no row is marked.
+        SortChoice currentChoice = SortChoice.forOrder(playlistSortOrder);
+        for (SortChoice choice : SortChoice.values()) {
+            addChoiceRow(choice, choice == currentChoice);
+        }
         // The reorderGroups row gets no icon and receives true in the flag slot only while manual
         // sorting is current.
         ChoicePreferenceFactory.create(
-                this, "reorderGroups", getString(R.string.str0382), null, null,
-                defaultKey.equals("sortingManual"), 0, 236);
-        updateTitle(defaultKey);
+                this, REORDER_GROUPS_KEY, getString(R.string.str0382), null, null,
+                currentChoice == SortChoice.MANUAL, 0, 236);
+        updateTitle(currentChoice == null ? "" : currentChoice.key);
         refreshScreen();
+    }
+    private void addChoiceRow(SortChoice choice, boolean selected) {
+        // Only the default row passes decoder options, and its last argument differs from the
+        // other rows' to go with them.
+        boolean isDefault = choice == SortChoice.DEFAULT;
+        ChoicePreferenceFactory.create(
+                this, choice.key, getString(choice.titleRes),
+                isDefault ? DecoderOptions.forFragment(this) : null, getSelectionIcon(selected),
+                false, 0, isDefault ? 240 : 244);
     }
     @Override
     public final void onResume() {
@@ -204,4 +186,46 @@
     }
     /** Whether the screen has shown. */
     public boolean resumed;
+
+    /**
+     * The sort choices, declared in the order their rows appear on the screen. Clicks and the
+     * marked row are both resolved from these entries, whatever order SortOrder declares its
+     * constants in.
+     */
+    private enum SortChoice {
+        DEFAULT("sortingDefault", SortOrder.DEFAULT, R.string.str008c),
+        BY_PLAYLIST_ORDER("sortingByPlaylistOrder", SortOrder.BY_PLAYLIST_ORDER, R.string.str03be),
+        BY_NAME("sortingByName", SortOrder.BY_NAME, R.string.str03bd),
+        MANUAL("sortingManual", SortOrder.MANUAL, R.string.str03c1);
+
+        final String key;
+        final SortOrder order;
+        final int titleRes;
+
+        SortChoice(String key, SortOrder order, int titleRes) {
+            this.key = key;
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the choice with this preference key, or null if the key is unknown or null. */
+        static SortChoice forKey(String key) {
+            for (SortChoice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the choice that stands for this order, or null if there is none. */
+        static SortChoice forOrder(SortOrder order) {
+            for (SortChoice choice : values()) {
+                if (order.equals(choice.order)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
